The circle fly animation only works if both the source and the target view are already laid out when the caller chains the setters and calls start. If the source still measures 0 by 0, capturing the snapshot throws. If the target is not laid out, the flight shrinks to a zero radius. If the activity is already gone, start still goes on to build the animation.

start should be safe to call from the start of a screen's life: it should wait until both views have a real size, then fly. Callers also need a way to drop a flight that is still waiting or running, for example when the screen closes.

Today start calls prepare and then builds and runs the set at once. prepare captures the source with captureBitmap(sourceView, sourceView.getWidth(), sourceView.getHeight()). The comment above that call already warns that Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. So a source that has not had its first layout pass makes start crash. The sizes used for the keyframes are a second problem: setSourceView and setTargetView read getWidth and getHeight at the moment they are called and store them. Nothing reads them again. A caller that chains setActivity, setSourceView, setTargetView and start in one expression, as one of the browser screens does, gets whatever the views measured at that instant.

Take two concrete cases. First, a 100 by 100 source and a target that is still 0 by 0 when setTargetView runs. createAnimatorSet computes radius = max(0, 0) / 2 = 0 and particleSize = 100, so the radius keyframes are 100, 0, 0, 0. The circle collapses instead of settling at the target's size. Second, a source that reports 0 by 0 at start. prepare asks createBitmap for a 0 by 0 bitmap and throws before anything is shown. In that case the source is not even hidden, because the throw happens before setVisibility.

A smaller hole sits in prepare itself. Its whole body is inside if (activityRef.get() != null), but it returns true either way. When the activity has been collected, start carries on regardless. It hides the source and calls createAnimatorSet, which calls circleImage.getLocationOnScreen on a circleImage that was never built. Once start can be deferred, which is what I want, the gap between the call and the real launch grows. That makes this case more likely, so it belongs in the same piece of work.

What I want is for start to check whether both views have a size. If they do, it launches as now. If not, it parks itself on a pre-draw listener and launches on the first draw pass in which both views measure more than 0 in each direction. A pre-draw listener fits better than the other hooks the code could suggest. Posting a runnable to the source view only delays by one message and gives no guarantee that layout has happened. A global layout listener fires after layout but cannot cancel the draw that follows, so the frame in which the overlay is added would be drawn before the overlay has been laid out. onPreDraw fires after layout and just before drawing, which is exactly when sizes are final. Its return value also lets me skip that one frame: returning false makes the framework cancel this draw and schedule another traversal. The first frame the user sees then already has the source hidden and the overlay added, with no flash of the un-hidden source.

I register and unregister the listener through sourceView.getViewTreeObserver(), and I look the observer up each time rather than storing it. If the source is not yet attached, getViewTreeObserver hands back a floating observer that the framework merges into the window's observer on attach. After that merge, the old object is no longer alive and removing from it would throw. Asking the view again at removal time returns the live one. The isAlive check only guards against the odd case where it does not. The source and target are probably in the same window, so pre-draw on that window's observer covers changes to either view. Removing the listener from inside its own onPreDraw is fine, because the pre-draw dispatch iterates a copy-on-write list.

Because the launch can now happen later than the setters, the stored sizes have to be read again at launch time. Otherwise a deferred target would still carry its 0 by 0 from setTargetView. start therefore calls setSourceSize and setTargetSize from the current getWidth and getHeight right before prepare. The setters keep reading the sizes too. That is harmless, and it keeps their behaviour identical for anyone who relies on it. In the first example above, if the target has become 40 by 40 by the time both views have a size, the keyframes become 100, 21, 18, 20 instead of 100, 0, 0, 0. In the second example start no longer throws. It waits, and it captures the bitmap only once the source has a real width and height.

For the activity case, prepare will return true only from inside the branch where the activity is present and false after it. start already checks prepare's result before hiding the source and building the set, so an activity that is gone simply leaves everything as it was. The same guard protects the deferred path. If the activity disappears while we wait, the listener still calls start, prepare reports false, and nothing happens. In practice a destroyed activity's window stops drawing, so the listener will probably never fire at all.

Calling start twice while a wait is pending should not stack two listeners and launch twice. start clears any pending wait first, and only then decides whether to wait again or launch. When the listener fires, it clears itself before calling start, so the re-entry finds nothing to remove.

Since a start may now sit waiting for an unknown time, a screen that closes needs a way to drop it. The same is true of a flight already in the air. I add a public cancel. It removes a pending wait. If the set is started, cancel ends it. end runs onAnimationEnd, so the existing cleanUp still recycles the bitmap, detaches the overlay and notifies the listener, just as after a normal finish. After cleanUp has run, the set's listeners are removed and the set is no longer started, so a late cancel does nothing. cancel before any setter has run finds no pending wait and no set, so it also does nothing. I deliberately leave the source's visibility to the caller, as cleanUp already does. Restoring it would change what today's callers see after a normal finish.

I considered re-measuring from inside prepare instead and bailing out with false when a size is zero. That would avoid the crash, but the flight would silently never happen. A caller that starts from onCreate would get nothing, which is no better than a crash from the user's point of view. Waiting for layout is what the class comment's warning really asks of callers, so the class should do it itself.

Several comments become false and need rewriting. These are the class header ("Each size is read when its setter is called, so both views should already be laid out"), the note in setSourceView that a 0 by 0 reading becomes the first radius keyframe, and the note in prepare that the source must be laid out before start. The start Javadoc needs a sentence about the wait. The activity field's comment about prepare skipping the overlay stays true. The only new import is ViewTreeObserver.

Caller-visible differences are limited to cases that fail today. With both views already laid out, start launches synchronously exactly as before, with the same keyframes, duration and overlay placement. Callers that call setListener after start still work: the listener is read only in cleanUp, which runs after the set ends, and for a deferred launch even later.

A test should pin down five things. With both views laid out, start hides the source immediately and builds the set in the same call. With a 0 by 0 source, start does not throw, leaves the source visible, and launches on the first pre-draw after the source gets a size. With a target laid out after setTargetView, the radius keyframes use the fresh size, for example 100, 21, 18, 20 for a 100 px source and a 40 px target. Two starts before layout produce one flight. cancel during the wait means no flight and no onFinish, while cancel during a flight ends it and calls onFinish once.

@@ -1,10 +1,12 @@
 /*
  * Flies a circular snapshot of one view toward another, above the activity's content. Callers
- * chain setActivity, setSourceView and setTargetView, optionally setListener, then start. Each
- * size is read when its setter is called, so both views should already be laid out. start copies
- * the source into a bitmap, shows it in a CircleImageView overlay at the source's screen position,
- * hides the source and runs a 350 ms set that shrinks, rounds and moves the overlay. When the set
- * ends, cleanUp drops the overlay and bitmap and notifies the listener.
+ * chain setActivity, setSourceView and setTargetView, optionally setListener, then start. start
+ * may be called before the views are laid out: it then waits for the first draw pass in which both
+ * have a size, and reads both sizes again at launch. start copies the source into a bitmap, shows
+ * it in a CircleImageView overlay at the source's screen position, hides the source and runs a
+ * 350 ms set that shrinks, rounds and moves the overlay. When the set ends, cleanUp drops the
+ * overlay and bitmap and notifies the listener. cancel drops a start that is still waiting and
+ * ends a running flight early.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.animation.circle;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import free.messenger.chat.social.apps.weixin.whatsapp.MessengerApplication;
@@ -56,6 +59,12 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Waits for the source and target to be laid out when start is called too early; null while
+     * no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutWait;
+
+    /**
      * 设置当前环境的Activity,必须要,不然无效.
      *
      * @param activity 当前Activity.
@@ -72,8 +81,8 @@
      */
     public CircleFlyAnimation setSourceView(View sourceView) {
         this.sourceView = sourceView;
-        // A view that is not laid out yet reports 0 by 0 here, and that value later becomes the
-        // first radius keyframe.
+        // A view that is not laid out yet reports 0 by 0 here; start reads the size again once
+        // the view has been laid out, so this value is only a first guess.
         setSourceSize(this.sourceView.getWidth(), this.sourceView.getHeight());
         return this;
     }
@@ -107,8 +116,8 @@
             // The overlay goes into the window's decor view, so screen coordinates can place it
             // above the activity's content.
             ViewGroup top = (ViewGroup) activityRef.get().getWindow().getDecorView();
-            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so
-            // the source must be laid out before start.
+            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0;
+            // start only gets here once the source has a size in both directions.
             bitmap = captureBitmap(sourceView, sourceView.getWidth(), sourceView.getHeight());
             // Reuses an overlay that is still present; cleanUp sets it to null, so a run after a
             // finished one builds a new view.
@@ -132,22 +141,82 @@
             if (circleImage.getParent() == null) {
                 top.addView(circleImage, layoutParams);
             }
-        }
-        return true;
+            return true;
+        }
+        // Nothing can be shown once the activity is gone, so start leaves the source as it is.
+        return false;
     }
 
     /**
      * Launches the animation. This has to be called after {@link
      * CircleFlyAnimation#setSourceView(View)} and {@link
-     * CircleFlyAnimation#setTargetView(View)}.
+     * CircleFlyAnimation#setTargetView(View)}. If either view has not been laid out yet, the
+     * launch waits for the first draw pass in which both have a size.
      */
     public void start() {
+        // A second start while one is still waiting replaces the earlier wait.
+        stopWaitingForLayout();
+        if (!hasSize(sourceView) || !hasSize(targetView)) {
+            waitForLayout();
+            return;
+        }
+        // Sizes are read again here, so a view laid out or resized after its setter was called
+        // still gives the right keyframes.
+        setSourceSize(sourceView.getWidth(), sourceView.getHeight());
+        setTargetSize(targetView.getWidth(), targetView.getHeight());
         if (prepare()) {
             // Hidden so only the flying copy is seen.
             sourceView.setVisibility(View.INVISIBLE);
             // Kept in the field so cleanUp can detach its listeners and stop it.
             animatorSet = createAnimatorSet();
             animatorSet.start();
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Calls start again on the first draw pass in which both views have a size.
+     */
+    private void waitForLayout() {
+        pendingLayoutWait = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!hasSize(sourceView) || !hasSize(targetView)) {
+                    return true;
+                }
+                stopWaitingForLayout();
+                start();
+                // Skips this frame, so the first frame drawn already has the source hidden and
+                // the overlay added.
+                return false;
+            }
+        };
+        sourceView.getViewTreeObserver().addOnPreDrawListener(pendingLayoutWait);
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingLayoutWait == null) {
+            return;
+        }
+        // Asked again each time: the observer of a detached view is replaced once it attaches.
+        ViewTreeObserver observer = sourceView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayoutWait);
+        }
+        pendingLayoutWait = null;
+    }
+
+    /**
+     * Drops a start that is still waiting for layout and ends a running flight at once. A running
+     * flight still ends through cleanUp, so the listener is notified as after a normal finish.
+     */
+    public void cancel() {
+        stopWaitingForLayout();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
     }
 
